A sliding picture started from a script command trusts every value it reads from that command. If the command has too few fields, the game throws while reading them. If the direction is not 0 to 3, or the step is zero or negative, the slide probably never finishes, and because a slide holds the script, the scene stalls. If the window is larger than the image, the starting offset goes negative. A malformed slide should instead show the picture without holding the script, and out-of-range sizes, delays and steps should be brought into a usable range.

For kind 2, `start` reads five values from `cmd`: direction at index 4, window width at 5, window height at 6, frame delay at 7 and step at 8. It stores them in `params[2]`, `params[3]`, `params[4]`, `params[6]` and `params[8]`. It stores the length of the travel axis in `params[7]`: the image height for directions below 2 and the image width otherwise. For the upward and leftward directions it starts the offset in `params[5]` at that length minus the window size. Then it increments `loadDepth` and `waitCount` on the script runner, so the script waits until the slide ends. No value is checked.

Several cases go wrong with this. A script line with fewer than nine fields throws an ArrayIndexOutOfBoundsException at the first missing index, and the command fails outright. A direction such as 5 or -1 still gets a `params[7]`, but it matches none of the four slide directions. The runner that advances slides probably never finishes such a slot, and since the wait counters were raised, the script hangs. A step of 0 probably leaves the offset where it is on every frame, and a negative step moves it away from the end, so the same hang follows. A window larger than the image makes `params[5]` negative for upward and leftward slides. In any direction it would probably make the drawing code ask for a region outside the image.

I considered three ways to treat a slide command that is unusable because of missing fields or a bad direction. Throwing keeps the crash. Silently dropping the slot loses a picture the script clearly wanted on screen. Forcing the direction to 0 invents motion the author did not write. What is left is to keep the slot as a plain image by setting its `type` to 1. The image and position come from `a`, `b` and `c`, which are already valid for kind 1, so the picture still appears. Because the wait counters are raised only in the slide branch, the script carries on. `stop` already decrements those counters only for type 2 slots, so a downgraded slot is removed without touching them. That keeps the counters balanced.

For values that are present but out of range, I clamp them instead of rejecting them. The width goes into the range 1 to the image width, and the height into 1 to the image height. The delay is raised to at least 0 and the step to at least 1. These are the closest values that still describe a slide that can finish. A negative delay means nothing, and a step of 1 is the slowest motion that still ends. Clamping the window before `params[5]` is computed keeps the starting offset at 0 or above for upward and leftward slides.

I take the image width and height once into locals and use them both for the clamps and for `params[7]`. That way the travel length and the window bounds come from the same numbers, and `params[7]` keeps exactly the value it has today.

The direction check needs the length check first, because reading `cmd[4]` is only safe once the array has at least five entries. I put both in a small private helper that returns whether `cmd` describes a usable slide. It parses `cmd[4]` with `GameConfig.parseInt`, the same way the slide branch does. Parsing that field twice is cheap and keeps the branch readable. A second private helper clamps an int between two bounds. Both are static, and both use only what the file already calls. `Math.max` is used for the one-sided bounds and exists even on the smallest Java profiles.

Take an image 80 wide and 100 high, and a command whose fields from index 4 on are "1", "40", "120", "2", "0". Today `params[4]` is 120, `params[7]` is 100, `params[5]` is -20 and `params[8]` is 0. That is a negative start offset and a step that probably never reaches the end. After the change `params[4]` is 100, `params[7]` is still 100, `params[5]` is 0, `params[8]` is 1 and the delay stays 2. The slide moves one unit per step and finishes.

Now take a command with only seven fields. Today `cmd[7]` throws before the slot is added and before the counters rise. After the change the slot is added as type 1 at (`a`, `b`), the counters stay as they were, and the script continues at once. A command with direction "7" behaves the same way. Today it would raise the counters for a slide that probably never ends.

Callers that pass well-formed commands see no difference. The direction, window, delay and step they pass are already inside the ranges, so every stored value is unchanged. Kind 1 never looks at `cmd` and kind 3 passes null for it. Neither is affected, because the new check runs only when `kind` is 2. The weather branch, `stop`, and the save format written by `write` and read by `read` stay as they are.

The doc comment on `start` currently promises that kind 2 holds the script until the slide ends. That is no longer true for a malformed command, so I extend it to say that such a slide falls back to a plain image and does not wait, and that sizes, delay and step are clamped. I also add a sentence to the class comment so anyone reading the kinds knows a kind 2 slot may end up as kind 1.

A test should cover four cases. A command short of nine fields yields one slot of type 1, with `loadDepth` and `waitCount` unchanged. A direction of 4 behaves the same. A zero step is stored as 1. A window taller than the image on an upward slide gives `params[4]` equal to the image height and `params[5]` equal to 0. A well-formed slide should still be compared value for value against what it stores today.

@@ -7,7 +7,9 @@
 
 /**
  * The pictures and weather shown over the map: kind 1 an image, kind 2 an image sliding inside a
- * window, kind 3 rain with lightning. ScriptRunner updates and draws the slots.
+ * window, kind 3 rain with lightning. ScriptRunner updates and draws the slots. A kind 2 request
+ * whose command cannot describe a slide is kept as a kind 1 image, so the script never waits on a
+ * slide that cannot end.
  */
 final class GameContext {
     public GameCanvas canvas;
@@ -22,8 +24,10 @@
     /**
      * Kind 1 shows the "loadimg" image c at (a, b); kind 2 slides it inside a w by h window at (a,
      * b), from cmd: direction (0 down, 1 up, 2 right, 3 left), w, h, frame delay, step, and holds the
-     * script until it ends. Kind 3 is weather a with b streaks a frame and lightning about every c
-     * frames (0 = none).
+     * script until it ends. If cmd lacks any of these or the direction is not 0 to 3, the image is
+     * only shown as kind 1 and the script goes on; w and h are held within the image, the delay is
+     * at least 0 and the step at least 1 so the slide always ends. Kind 3 is weather a with b
+     * streaks a frame and lightning about every c frames (0 = none).
      */
     public void start(int kind, int a, int b, int c, String[] cmd) {
         SpriteSlot slot = new SpriteSlot(this);
@@ -39,14 +43,18 @@
             slot.sheet = ResourceManager.getSheet("/s" + c + ".png");
             slot.params[0] = a;
             slot.params[1] = b;
-            if (kind == 2) {
+            if (kind == 2 && !isSlide(cmd)) {
+                slot.type = 1;
+            } else if (kind == 2) {
                 int dir = GameConfig.parseInt(cmd[4]);
+                int width = slot.sheet.image.getWidth();
+                int height = slot.sheet.image.getHeight();
                 slot.params[2] = dir;
-                slot.params[3] = GameConfig.parseInt(cmd[5]);
-                slot.params[4] = GameConfig.parseInt(cmd[6]);
-                slot.params[6] = GameConfig.parseInt(cmd[7]);
-                slot.params[8] = GameConfig.parseInt(cmd[8]);
-                slot.params[7] = dir < 2 ? slot.sheet.image.getHeight() : slot.sheet.image.getWidth();
+                slot.params[3] = clamp(GameConfig.parseInt(cmd[5]), 1, width);
+                slot.params[4] = clamp(GameConfig.parseInt(cmd[6]), 1, height);
+                slot.params[6] = Math.max(GameConfig.parseInt(cmd[7]), 0);
+                slot.params[8] = Math.max(GameConfig.parseInt(cmd[8]), 1);
+                slot.params[7] = dir < 2 ? height : width;
                 if (dir == 1 || dir == 3) {
                     slot.params[5] = slot.params[7] - (dir == 1 ? slot.params[4] : slot.params[3]);
                 }
@@ -55,6 +63,26 @@
             }
         }
         effects.addElement(slot);
+    }
+
+    /**
+     * Whether cmd carries all five slide values and a direction from 0 to 3; without them kind 2
+     * only shows the image.
+     */
+    private static boolean isSlide(String[] cmd) {
+        if (cmd == null || cmd.length < 9) {
+            return false;
+        }
+        int dir = GameConfig.parseInt(cmd[4]);
+        return dir >= 0 && dir <= 3;
+    }
+
+    /** The value held between low and high. */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        return value > high ? high : value;
     }
 
     /** Removes the slots of id, or all of them for -1; a slide stopped early lets the script go on. */
